When the guide's animation ends and the role is not at position 0, the anchor is snapshotted into a bitmap at its measured size. If the anchor has no size yet, for example because it is hidden or not laid out, that bitmap cannot be created and the app crashes. The snapshot can also be cropped when the laid-out size differs from the measured size. The guide should never crash here, and the snapshot should match the anchor as drawn.

In the snapshot branch of onAnimationEnd, the code calls Bitmap.createBitmap with anchor.getMeasuredWidth() and anchor.getMeasuredHeight(). It draws the anchor into that bitmap and then copies the same two values into the target image's layout params. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less. An anchor that is GONE, or that has not been through a measure pass when the animation finishes, reports 0. The exception is thrown from inside an animator callback, so the whole app goes down rather than just the guide.

There is a second, related weakness. View.draw renders the view's laid-out bounds, which are getWidth and getHeight, not its measured size. Usually the two agree, but a parent may lay a child out larger or smaller than it measured. Take an anchor measured at 300x100 but laid out at 300x120. Today the code allocates 300x100, draws into it and loses the bottom 20 pixels, and the highlight frame is also 300x100. Both problems come from the same choice of size, so I handle them together.

For the size, I use the laid-out width and height when they are positive. Otherwise I fall back to the measured values, which covers a view that has been measured but not yet laid out. If the result is still not positive, there is nothing meaningful to show. I hide targetImage, keep asideText hidden, and return before any bitmap is created. I considered falling back to the text path instead. But the text path is tied to rolePosition 0, and the existing comment says every other value takes the snapshot path. Showing the message text for a different role would change what the guide means, so an empty highlight is the conservative outcome. The visibility calls for the two views now happen in a different order: asideText is hidden first and targetImage is only made visible once a size exists. The end state for a normal anchor is unchanged. The margins keep their existing formula, so an anchor at (40, 800) with topOffset 60 still gets margins (40, 740).

With the new lines, a 0x0 anchor with a nonzero rolePosition no longer crashes. The caption, try icon and target container remain visible, as they already are before the anchor check, and neither highlight view is shown. The 300x120 anchor from above now yields a 300x120 bitmap and a 300x120 frame. Two comments need mending. The header says a nonzero rolePosition always gets a snapshot, and the text-path comment says the snapshot copies the anchor's measured size. Both become inaccurate, so I reword them.

A test should pin down three cases. An anchor with zero width and height and a nonzero rolePosition must finish the animation without throwing and leave targetImage GONE. An anchor whose layout size differs from its measured size must produce a bitmap and layout params matching the layout size. A measured but not yet laid-out anchor must still be snapshotted at its measured size.

@@ -1,8 +1,9 @@
 /*
  * Lays out the OfflineMessageGuide during its fade-in. At the start it hides the caption, the try
  * icon and the target container. At the end it shows them and places the highlight at the anchor's
- * screen position minus topOffset. A nonzero rolePosition gets a bitmap snapshot of the anchor;
- * zero instead shows the message text at that spot.
+ * screen position minus topOffset. A nonzero rolePosition gets a bitmap snapshot of the anchor,
+ * sized to its laid-out bounds, or no highlight at all while the anchor has no size; zero instead
+ * shows the message text at that spot.
  */
 package com.alrato.chat.ui.popup;
 
@@ -57,24 +58,34 @@
         // Only rolePosition 0 takes the text path; every other value, negatives included, takes
         // the snapshot path.
         if (role.rolePosition != 0) {
+            owner.asideText.setVisibility(View.GONE);
+            // Size the snapshot by the anchor's laid-out bounds, which are what draw() renders, and
+            // fall back to the measured size only before the first layout pass.
+            int width = anchor.getWidth() > 0 ? anchor.getWidth() : anchor.getMeasuredWidth();
+            int height = anchor.getHeight() > 0 ? anchor.getHeight() : anchor.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects an empty size, so an anchor without a size gets no
+                // highlight instead of crashing the guide.
+                owner.targetImage.setVisibility(View.GONE);
+                return;
+            }
             owner.targetImage.setVisibility(View.VISIBLE);
-            owner.asideText.setVisibility(View.GONE);
             // 将anchor画到图片上去
-            Bitmap bitmap = Bitmap.createBitmap(anchor.getMeasuredWidth(), anchor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             anchor.draw(c);
             owner.targetImage.setImageBitmap(bitmap);
 
             lp = (RelativeLayout.LayoutParams) owner.targetImage.getLayoutParams();
-            lp.width = anchor.getMeasuredWidth();
-            lp.height = anchor.getMeasuredHeight();
+            lp.width = width;
+            lp.height = height;
             // An anchor at (40, 800) with topOffset 60 gets margins (40, 740).
             lp.setMargins(location[0], location[1] - topOffset, 0, 0);
             owner.targetImage.setLayoutParams(lp);
         } else {
             lp = (RelativeLayout.LayoutParams) owner.asideText.getLayoutParams();
             // Only the position is set; the text view keeps its own layout size, unlike the
-            // snapshot, which copies the anchor's measured size.
+            // snapshot, which copies the anchor's size.
             lp.setMargins(location[0], location[1] - topOffset, 0, 0);
             owner.asideText.setLayoutParams(lp);
             owner.targetImage.setVisibility(View.GONE);
